The gift and coin tests cover only one path: a gift refused with no coins, then one payment and one affordable gift. Nothing checks a gift that costs more than a non-zero balance, a gift that uses up the balance exactly, whether a refused gift moves anything, or whether two orders for one account are numbered and credited separately. The order-creation steps are also written inline, so a second order cannot be made without copying them. We want tests for these coin cases, and they should read as plainly as the current gift test.

The class drives the room and gift endpoints through OkHttpUtils against one BackendServer shared by all its tests. Helpers wrap the calls. `call` signs a request and waits for its content. `register` chains the SMS-code and registration requests. `sendGift` sends gifts of id 2 in room 0 and returns the server's Long status. `money` reads the coin endpoint. The gift test registers a sender and a receiver and shows that three gifts answer 2 with no coins. It then creates an order, confirms it through `server.paidNotice`, sees 60 coins arrive, sends three gifts for an answer of 1, and checks 30 coins left and 30 charm gained. Last, it shows that a repeated notice is refused.

That one test is the only place where an order is made. Order creation is about twenty lines inside the test. It builds a GET on `HttpURL.rsaTradeUrl` with the arguments 101, the sender's ssId, 1 and "6". It runs a `ResponseCallBack<String>` whose `convert` reads the body as a string. It waits with `await`, splits the answer on "&" and strips the `out_trade_no=` prefix from the first part. Any new case that needs coins would have to copy all of that. This is probably why the coin rules beyond a single top-up have no tests.

The coin behaviour is only partly covered. Refusal is tested only at a balance of zero. A spend is tested only where it leaves half the balance. Nothing checks that a refused gift leaves both sides alone. Nothing checks that the receiver's charm starts at zero, so "rises by 30" is asserted as an absolute 30 and never compared with a known start. Nothing checks that charm and coins stay apart: a received gift should raise charm, not coins, and sending should not raise the sender's charm. On the order side, only one order per account is made, so the test cannot tell whether numbers are unique or whether each paid notice credits its own order.

I will first move the order steps into a helper that takes a user and returns the order number. The GET, the callback, the `await` and the parsing stay exactly as they are now, with `user` where the test had `sender`. The comment about the `&`-separated answer moves along with the parsing. A second, small helper creates an order, asserts that its paid notice is accepted and returns the order number. Most new cases only need "this account has been paid in once", and that helper reads as one line. The existing test keeps calling the two steps separately. It checks the balance between creating and confirming the order, and that check must stay.

I have two options for the existing test. I can leave it inline and only add new tests, or I can make it use the helper. I choose the helper. Two copies of the order parsing would drift apart, and the existing test loses none of its assertions. It still checks that creating the order leaves the coins at 0, that the notice returns true, that 60 coins arrive, and that the second notice returns false.

I will also tighten the existing test in a few places. Right after both accounts are registered, it asserts that the receiver's charm is 0. The later "30" then really means a rise of 30. After the refused three-gift call, it asserts that the sender still has 0 coins and the receiver still has 0 charm. That makes "refused" mean "nothing moved", not just status 2. After the successful gift, it asserts that the receiver's coins are still 0 and the sender's charm is still 0, so the two sides of `MoneyDomain` are shown to be separate. All of these use only `money`, `getCoin` and `getCharmNum`, which the test already uses.

The first new test covers the edges of the balance. A fresh sender is paid in once, which gives 60 coins, as the existing test shows for the same order arguments. Seven gifts would cost 70 coins at the 10 each that the existing comment gives. 70 is more than 60, so I expect the answer 2, the status that a no-coin account gets, with 60 coins still held and the receiver's charm still 0. Then six gifts cost exactly 60. That is not more than the balance, so I expect 1, then 0 coins left and 60 charm on the receiver. A final single gift from the empty account should answer 2 again, and the charm should stay at 60. This pins both sides of the comparison: just over the balance is refused and exactly the balance is accepted. This test states an expectation about the server's comparison that nothing in the class covers yet. If the server turns out to refuse a spend equal to the balance, that is a real finding, not something to hide.

The second new test covers orders. It pays in one order for a fresh account, then creates a second order without paying it. The two order numbers must differ. I use `assertNotEquals` from `org.junit.Assert`, which needs one new static import next to the others. The unpaid second order must not change the balance, so it stays at 60. Once the second notice is accepted, the balance must be 120. After that, repeating either notice must be refused and the balance must stay at 120. The existing test only shows refusal of a repeated notice for the latest order. This test shows that an older order's notice stays used after a newer one is paid.

The server is shared by the whole class, and accounts are keyed by mobile number. Each new test therefore needs numbers that no other test uses. The existing tests use 13900000001 to 13900000003, so the new ones take 13900000004 to 13900000006. Test order under JUnit is not fixed, but no test reads another's accounts, so order does not matter.

As for failure modes, the helpers still return whatever `await` gives back. An error stored by `onError` comes back as an exception object, and a timeout comes back as null. In the order helper, the cast to String would then fail with a ClassCastException, or the split would fail with a NullPointerException. Either way the test fails loudly, as the inline code does today. In `payIn`, a refused first notice fails at the `assertTrue` inside the helper, which points straight at the payment step. I keep that assertion in the helper and do not return the boolean, because every caller would check it anyway.

Here is an example with the current lines. A sender with 0 coins who sends three gifts gets 2, and nothing else is asserted about that moment. With the new lines, the same call also shows the sender at coin 0 and the receiver at charm 0 afterwards. Another example is a sender with 60 coins who asks for seven gifts. Today no test sends that request. With the new lines it must answer 2 and leave coins at 60. Six gifts must answer 1 and leave coins at 0 with charm at 60.

The room test is not affected. It does not touch coins or orders, and its helpers do not change. The `sendGift` and `money` helpers keep their signatures. I do not change how anything is signed, so every request body and checksum stays as it is today.

The header comment of the class describes the helpers and the two tests, so it has to be updated. It should mention the order helpers and the two new cases, one for balance edges and one for repeated orders. The comment inside the existing test that describes the `&`-separated order answer moves into the helper with the code it describes, so it stays true where it stands.

@@ -1,16 +1,18 @@
 /*
  * Drives room and gift endpoints through OkHttpUtils against a BackendServer shared by the class.
  * The call helper signs a request, sends it and waits for its content; register chains the
- * SMS-code and registration requests; sendGift and money wrap the gift and coin endpoints. One
- * test creates a room and checks the recommendation list and mic seats. The other shows that a
- * gift is refused until a paid order credits coins, and that the gift then moves coins into the
- * receiver's charm.
+ * SMS-code and registration requests; sendGift and money wrap the gift and coin endpoints;
+ * createOrder makes a trade order and payIn also confirms its paid notice. One test creates a room
+ * and checks the recommendation list and mic seats. Another shows that a gift is refused until a
+ * paid order credits coins, and that the gift then moves coins into the receiver's charm. The last
+ * two pin the balance edges of a gift and show that each paid order credits its coins once.
  */
 package cn.welvonia.httputils;
 
 import static cn.welvonia.httputils.OkHttpUtilsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -119,6 +121,37 @@
                 new TypeReference<CommonDomain<MoneyDomain>>() {}, user.getLoginKey());
     }
 
+    /** Creates a trade order for user and returns its order number. No coins are credited yet. */
+    private static String createOrder(UserDomain user) throws Exception {
+        final AtomicReference<Object> order = new AtomicReference<>();
+        OkHttpUtils.get(String.format(HttpURL.rsaTradeUrl, 101, "" + user.getSsId(), 1, "6")).execute(new ResponseCallBack<String>() {
+            @Override
+            protected String convert(Response response) throws Exception {
+                return response.body().string();
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, String t, Request request, Response response) {
+                order.set(t);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                order.set(e);
+            }
+        });
+        // The order answer is &-separated with out_trade_no first, so the order number is whatever
+        // follows out_trade_no= in the first part.
+        return ((String) await(order)).split("&")[0].substring("out_trade_no=".length());
+    }
+
+    /** Creates an order for user and confirms its paid notice, which credits 60 coins. */
+    private static String payIn(UserDomain user) throws Exception {
+        String orderNo = createOrder(user);
+        assertTrue(server.paidNotice(orderNo));
+        return orderNo;
+    }
+
     @Test
     public void createdRoomIsRecommendedAndItsOwnerTakesTheHostSeat() throws Exception {
         UserDomain owner = register("13900000001");
@@ -155,30 +188,16 @@
     public void giftNeedsPaidCoinsAndMovesThemToTheReceiversCharm() throws Exception {
         UserDomain sender = register("13900000002");
         UserDomain receiver = register("13900000003");
+        // A new receiver starts with no charm, so the charm checked below is all from this test.
+        assertEquals(0, money(receiver).getCharmNum());
         // A new account has no coins, and sending three gifts answers 2; the same call answers 1
         // once coins are paid in.
         assertEquals(2L, sendGift(sender, receiver, 3));
-
-        final AtomicReference<Object> order = new AtomicReference<>();
-        OkHttpUtils.get(String.format(HttpURL.rsaTradeUrl, 101, "" + sender.getSsId(), 1, "6")).execute(new ResponseCallBack<String>() {
-            @Override
-            protected String convert(Response response) throws Exception {
-                return response.body().string();
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, String t, Request request, Response response) {
-                order.set(t);
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                order.set(e);
-            }
-        });
-        // The order answer is &-separated with out_trade_no first, so the order number is whatever
-        // follows out_trade_no= in the first part.
-        String orderNo = ((String) await(order)).split("&")[0].substring("out_trade_no=".length());
+        // The refused gift moves nothing on either side.
+        assertEquals(0, money(sender).getCoin());
+        assertEquals(0, money(receiver).getCharmNum());
+
+        String orderNo = createOrder(sender);
         // Creating the order alone credits no coins.
         assertEquals(0, money(sender).getCoin());
 
@@ -190,7 +209,48 @@
         // by the same 30.
         assertEquals(30, money(sender).getCoin());
         assertEquals(30, money(receiver).getCharmNum());
+        // Received gifts raise charm, not coins, and sending raises no charm of the sender's.
+        assertEquals(0, money(receiver).getCoin());
+        assertEquals(0, money(sender).getCharmNum());
         // A second notice for the same order is refused.
         assertFalse(server.paidNotice(orderNo));
     }
+
+    @Test
+    public void giftBeyondTheBalanceIsRefusedAndOneMatchingItIsAccepted() throws Exception {
+        UserDomain sender = register("13900000004");
+        UserDomain receiver = register("13900000005");
+        payIn(sender);
+        assertEquals(60, money(sender).getCoin());
+        // Seven gifts would cost 70 coins, more than the 60 paid in, so the call answers 2 as it
+        // does for an account with no coins, and neither balance moves.
+        assertEquals(2L, sendGift(sender, receiver, 7));
+        assertEquals(60, money(sender).getCoin());
+        assertEquals(0, money(receiver).getCharmNum());
+        // Six gifts cost exactly the 60 coins held, which is enough.
+        assertEquals(1L, sendGift(sender, receiver, 6));
+        assertEquals(0, money(sender).getCoin());
+        assertEquals(60, money(receiver).getCharmNum());
+        // With the balance spent, even a single gift is refused again.
+        assertEquals(2L, sendGift(sender, receiver, 1));
+        assertEquals(0, money(sender).getCoin());
+        assertEquals(60, money(receiver).getCharmNum());
+    }
+
+    @Test
+    public void eachPaidOrderCreditsItsCoinsOnce() throws Exception {
+        UserDomain buyer = register("13900000006");
+        String first = payIn(buyer);
+        String second = createOrder(buyer);
+        // Two orders for the same account get different numbers.
+        assertNotEquals(first, second);
+        // The unpaid second order credits nothing beyond the first.
+        assertEquals(60, money(buyer).getCoin());
+        assertTrue(server.paidNotice(second));
+        assertEquals(120, money(buyer).getCoin());
+        // Repeating either notice, the older one too, is refused and credits nothing more.
+        assertFalse(server.paidNotice(first));
+        assertFalse(server.paidNotice(second));
+        assertEquals(120, money(buyer).getCoin());
+    }
 }
